The Time Machine switch stays pressable while an on/off command or a state query is still on its way. A quick second tap sends a second command on top of the first. The switch can also be tapped before the first state reply arrives, while it still shows its default position. Because replies can come back out of order, an older state reply can land last and leave the switch showing the wrong state. The switch should be locked while the device is being asked or told something, and only the most recent state reply should set its position.

Right now the screen fires requests and forgets about them. `onResume` calls `getAppStatus`, and that query later sets `mStatSwitch` from the "state" field. A real press goes through `checkedChangeListener`, and for an admin it calls `manage(b)`. When the command finishes, its `doFinally` runs `getAppStatus` again. Nothing records that a request is pending, and the switch stays enabled the whole time.

This allows three kinds of wrong behaviour. The first is overlapping commands. An admin taps the switch on, and while that "on" command is still travelling they tap it back off. Today the second press is a real press too, so `isPressed()` lets it through and `manage(false)` goes out. Two commands are now in flight at once. Each one is followed by its own state query, and which answer the user ends up seeing depends on timing. The second is the moment right after the screen opens. The switch sits in its default unchecked position until the first `getAppStatus` reply comes back. A user who taps during that window is sending a command based on a position that was never loaded from the device.

The third problem is stale replies. `getAppStatus` applies every successful reply it receives, in the order they happen to arrive. Suppose the user leaves the screen while a command is pending and comes back. `onResume` starts query A, and when the command then finishes, `doFinally` starts query B. If B answers "on" first and A answers "off" afterwards, today's code leaves the switch unchecked even though the service is running. A query that was overtaken should simply not be allowed to touch the switch.

I want two pieces of state. The first is a flag saying an on/off command is pending. The second is a marker for the newest state query: a counter that each call to `getAppStatus` increments, plus a flag saying that query has not answered yet. The switch is enabled only when neither flag is set. I'll put that rule in one small helper that calls `mStatSwitch.setEnabled(...)`. That keeps it in one place rather than scattering `setEnabled` calls with slightly different conditions across three methods.

The code itself suggests another route: keep the switch enabled and have the listener revert any press that arrives while something is pending. That is exactly how non-admins are handled now, with `mStatSwitch.setChecked(!b)` and a toast. On its own, though, it lets the thumb jump and snap back, which looks like a glitch rather than a "please wait". Disabling the widget tells the user plainly that nothing can be done yet. I still want a guard in the listener as a second line, because `SwitchButton` is a custom widget and I'd rather not rely entirely on it refusing touches while disabled. The guard sits right after the `isPressed()` check. It reverts the press with `setChecked(!b)`, and that revert is not a press, so the existing check already ignores it. It shows no toast, since the disabled look already explains the state.

Another option would be to skip the query in `onResume` while a command is pending, because the command's `doFinally` will query anyway. That handles only one source of stale replies, though. The counter handles every source, including any future caller of `getAppStatus`. So I'll leave `onResume` as it is.

In `manage`, the command flag is set and the switch locked before the request is built. In its `doFinally` the flag is cleared and `getAppStatus` is called right after. Clearing the flag does not unlock the switch on its own, because `getAppStatus` immediately marks its own query as pending and calls the helper. The switch therefore goes straight from "command pending" to "query pending" and becomes usable only once the device has reported its real state. That is the point of the re-sync comment already there, and that comment stays true.

In `getAppStatus`, each call increments the counter, keeps its own number in a final local, marks the query pending and locks the switch. Both the success and error callbacks first compare their number to the counter and return early if a newer query has started since. The success path logs the dropped reply at debug level, matching the existing `Log.d(TAG, ...)` use in `manage`. The error path stays silent for stale failures, so the user isn't shown an error for a query that no longer matters. A `doFinally` placed after `observeOn` clears the pending flag and unlocks the switch, again only if its query is still the newest. An older query finishing late therefore cannot unlock the switch while the newest one is still out. Because it comes after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, as the subscriber callbacks do. In RxJava 3, `doFinally` runs after the downstream callback, so `setChecked` is applied while the switch is still disabled and only then is it unlocked. A disabled switch can still be checked and unchecked from code, so applying the state is unaffected.

Here is one example input: an admin taps on, then taps off before the first reply. Under today's lines both presses reach `manage`. The device receives "on" and then "off", two state queries follow, and whichever answers last decides what the switch shows. Under the new lines the first tap sets the command flag and disables the switch. The second tap cannot happen, or if the widget lets it through, the guard undoes it. The device receives only "on". After the command finishes, one query runs, and the switch unlocks already showing "on" (assuming the device reports it that way).

Here is a second example: the out-of-order case from above. Query A is number 1 and query B is number 2. B's "on" is applied and B's `doFinally` unlocks the switch. A's "off" then arrives carrying number 1 while the counter is at 2, so it is logged and dropped. A's `doFinally` sees the same mismatch and leaves the flags alone. The switch stays checked, which matches the device.

There are some edge cases. If the newest query fails, the switch unlocks showing whatever it showed before, and the existing error toast appears. That seems right: the user is told the query failed and can act again. When the activity is destroyed, the composite disposable probably gets cleared, and disposal also triggers `doFinally`. The worst that happens then is `setEnabled` on a view that is going away, which does no harm. Non-admins are unaffected once nothing is pending: their press is reverted as before, and no request is sent.

Callers keep working unchanged. The tool list still starts the activity through an ordinary `Intent`, and the activity's public surface does not change. The existing tool test drives the service switch for "netatalk". It probably has to let the initial state reply arrive before pressing, since the switch is now locked until then. Whether its scheduler setup already completes that reply synchronously still has to be checked.

A test should pin down four things. The switch is disabled from the moment `onResume` queries until the reply is delivered. A pressed switch during a pending command produces no second `manageApp` call. After a command the switch stays disabled until the follow-up query answers. When two status replies arrive in reverse order, the switch reflects the one from the later query, and an error from an overtaken query shows no toast.

@@ -42,6 +42,19 @@
 
     private SwitchButton mStatSwitch;
 
+    /**
+     * True while an on/off command is on its way to the device.
+     */
+    private boolean commandInFlight = false;
+    /**
+     * Number of the newest state query; replies to older queries are ignored.
+     */
+    private int statusQuerySeq = 0;
+    /**
+     * True until the newest state query has answered or failed.
+     */
+    private boolean statusQueryInFlight = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,13 @@
         super.onResume();
 
         getAppStatus();
+    }
+
+    /**
+     * Lets the switch be pressed only when no on/off command and no state query is pending.
+     */
+    private void updateSwitchEnabled() {
+        mStatSwitch.setEnabled(!commandInFlight && !statusQueryInFlight);
     }
 
     private void initViews() {
@@ -93,6 +113,13 @@
             // Programmatic setChecked calls from getAppStatus and from the revert below are not
             // presses, so they return here instead of sending a command.
             if (!compoundButton.isPressed()) {
+                return;
+            }
+
+            // The switch is disabled while a request is pending; should a press still get
+            // through, it is undone so no overlapping command is sent.
+            if (commandInFlight || statusQueryInFlight) {
+                mStatSwitch.setChecked(!b);
                 return;
             }
 
@@ -112,6 +139,9 @@
     };
 
     private void manage(boolean on) {
+        commandInFlight = true;
+        updateSwitchEnabled();
+
         Map<String, Object> params = new HashMap<>();
         params.put("id", appId);
         params.put("cmd", on ? "on" : "off");
@@ -124,7 +154,9 @@
                         .doFinally(() -> {
                             // Runs whether the command succeeded, returned an error code or
                             // failed, so the switch is always re-synced with the device's actual
-                            // state.
+                            // state. The switch stays locked, because getAppStatus marks its own
+                            // query as pending before the command flag's clearing can unlock it.
+                            commandInFlight = false;
                             getAppStatus();
                         })
                         .subscribe(baseResponse -> {
@@ -139,12 +171,31 @@
     }
 
     private void getAppStatus() {
+        // Each query gets a number; only the newest one may touch the switch, so a slow reply to
+        // an earlier query (for example the one from onResume) cannot overwrite the state
+        // reported after a later on/off command.
+        final int querySeq = ++statusQuerySeq;
+        statusQueryInFlight = true;
+        updateSwitchEnabled();
+
         DeviceAPI api = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
         compositeDisposable.add(
                 api.getAppStat(appId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> {
+                            // Only the newest query unlocks the switch; an older one finishing
+                            // late leaves it locked until the newest reply arrives.
+                            if (querySeq == statusQuerySeq) {
+                                statusQueryInFlight = false;
+                                updateSwitchEnabled();
+                            }
+                        })
                         .subscribe(respData -> {
+                            if (querySeq != statusQuerySeq) {
+                                Log.d(TAG, "getAppStatus: stale reply ignored");
+                                return;
+                            }
                             if (respData.getCode() == 0) {
                                 // Any case of "on" checks the switch; any other state value
                                 // unchecks it.
@@ -157,6 +208,10 @@
                                 ToastHelper.showToast(HttpErrorNo.getErrorMsg(respData.getCode(), respData.getMsg()));
                             }
                         }, throwable -> {
+                            // A failure of an overtaken query is not worth a toast.
+                            if (querySeq != statusQuerySeq) {
+                                return;
+                            }
                             ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable));
                         })
         );
